The community home page tests only open a normal section as somebody who has not joined it yet. A user who is a member already, which is probably the most common visit, is not covered: nothing checks that such a user sees the posts in order, is shown as a member with the option to quit, and is neither offered joining nor joined again behind their back. Backing out of a new post without sending it is not covered either. Please cover both, and also make sure that joining only happens once the user asks for it. All existing checks must stay.

The fixtures in startServer describe two kinds of section. Section s1 is normal and gets its member record, with role 3, only as the answer to a join request. Section s2 has status 1 and role 0, and exists for the review toast. In neither of them does the section itself say that the user belongs to it. The role label "普通成员" is therefore only ever reached through a join made during the test.

That leaves a real gap. Suppose the page took the role from the join answer correctly but ignored the role in the section's own details. The s1 test would still pass, because it starts from "非成员" and moves on after the tap. A returning member would then be told they are not a member and be invited to join again, and no check would notice.

The way to close it is a third section, s3, whose details carry status 0 and role 3. I pick 3 because the join answer for s1 uses the same value, and the test there waits for "普通成员" after it. I expect the page to read both roles the same way; that is an inference from the fixtures, and it is exactly what the new case pins down. Changing s1 to role 3 is no alternative, since the joining flow needs a user who is still outside.

I give s3 two posts, p3 and p4, rather than one. With a single post, a count says nothing about order. With two, outer position 1 must be p3 and position 2 must be p4, because position 0 is the section card. I leave out a members document for s3 on purpose: the page has no reason to join there, so an answer waiting for it would suggest otherwise.

The new case needs the same list lookup, the same wait and the same unwrapping of HeaderViewListAdapter that the s1 test writes out in full. Copying all of it would put the cast chain in several places. I prefer small static helpers beside the tests: postsOf finds the list, postCount counts posts without the header, and waitForPosts polls for a given number. The s1 test then goes through them too, and still waits for exactly 1 as it does today.

The count has to stay on the wrapped adapter. For s3 the outer adapter should report 3 once both posts have arrived, the card and two posts, while postCount gives 2. A helper that asked the outer adapter would be off by one and, worse, would let the s1 wait end on the header alone before any post is there. I keep the explanation of the wrapping next to postCount, where that choice is now made.

The join check also deserves a helper. At present it is a stream over server.requests() looking for a POST to the s1 members path, and it runs only after the tap. It proves that a join went out, but not that the tap caused it: a page that joined on opening would satisfy it just as well. With joinRequested taking the section id, I can ask the same question just before the tap, where the answer for s1 must be false, and again afterwards, where it must be true.

The server is shared by the whole class and its list of requests probably grows across tests, so a join check has to name its section. For s3 the path is built as /forum/sections/s3/members, which the join made in s1 does not match. The order in which the tests run then does not matter. The check before the tap is safe for the same reason, as only one test opens s1.

For the member the assertions mirror those the s1 test makes after joining: the label reads "普通成员", the quit button is VISIBLE, and ll_community_join_bg in the header is GONE. I also check the card's title and intro, so the header is known to be the one filled from s3. Finally joinRequested("s3") must be false. No extra wait on the label is needed as long as posts are requested after the section has loaded, which the s2 rule of loading no posts for a section under review strongly suggests.

The same visit is a good place for the abandoned post. Today the only result handed back to the page is RESULT_OK with p2 as JSON, and the count goes from 1 to 2. A user who leaves the form gives RESULT_CANCELED with no data. In s3 the count must then still be 2 and position 1 must still be p3. If the page inserted something regardless of the result, the count would become 3, and if it tried to read the missing data, it would most likely throw. Either way the test fails.

That check could look weak, since it asserts that nothing happens and does so at once. It is sound here because the successful case reads p2 from the list directly after receiveResult, without any polling. The insertion is evidently done by the time that call returns, so a wrong insertion after a cancelled result would show at the same moment. I also check that the form was opened with s3 as LONG_TEAM_OR_COMMUNITY_ID, so that the result really answers a post meant for this section.

I keep the member's visit as one test, in the manner of the s1 test, which also walks through a visit from opening to writing. Splitting it would open the page twice with the same login and the same wait for little gain. The opening comment and the class description both list what the fixtures and tests cover, so they have to mention the member's section as well. Nothing outside the tests changes, and no import is needed, because the new code uses only types the test class already works with.

@@ -2,9 +2,10 @@
  * Checks the forum section home page against a local DocumentServer, whose URL is set as the
  * appfactory.server property before any test runs. Section s1 answers with its details, one post
  * and a member record, so the page can be shown, joined and given a new post. Section s2 has
- * status 1; the page must report it with a toast and load no posts for it. The section helper logs
- * a user in and opens the activity with the section id extra. waitFor polls until the asynchronous
- * loads have updated the views.
+ * status 1; the page must report it with a toast and load no posts for it. Section s3 has the user
+ * as a member already and holds two posts; the page must not offer joining there. The section
+ * helper logs a user in and opens the activity with the section id extra. waitFor polls until the
+ * asynchronous loads have updated the views.
  */
 package com.nd.schoollife;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community (forum section) home page: the section, its posts, joining it, a post written; a section under review. */
+/**
+ * The community (forum section) home page: the section, its posts, joining it, a post written; a section under review;
+ * a member's visit, with a post given up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeTest {
     private static DocumentServer server;
@@ -59,6 +63,10 @@
         // checked in the first test.
         server.put("/forum/sections/s1/members", "{\"forum_id\":\"s1\",\"role\":3}");
         server.put("/forum/sections/s2", "{\"id\":\"s2\",\"name\":\"审核中\",\"status\":1,\"role\":0}");
+        // Role 3 is what joining s1 gives; here the section itself says so, and no join is expected.
+        server.put("/forum/sections/s3", "{\"id\":\"s3\",\"name\":\"物理教研\",\"intro\":\"实验分享\",\"status\":0,\"role\":3}");
+        server.put("/forum/sections/s3/posts", "{\"items\":[{\"id\":\"p3\",\"uid\":20001,\"title\":\"实验一\",\"article\":\"单摆\"},"
+                + "{\"id\":\"p4\",\"uid\":20001,\"title\":\"实验二\",\"article\":\"透镜\"}],\"min_active\":5}");
     }
 
     @AfterClass
@@ -75,19 +83,36 @@
         return open(CommunityHomeActivity.class, intent(CommunityHomeActivity.class).putExtra("LONG_TEAM_OR_COMMUNITY_ID", id));
     }
 
+    private static ListView postsOf(Activity page) {
+        return ((CustomPullToRefreshListView) page.findViewById(R.id.lv_community_posts_after_join)).getRefreshableView();
+    }
+
+    /**
+     * Counts posts only. The list's adapter is wrapped in a HeaderViewListAdapter because the
+     * section card sits above the posts as a header.
+     */
+    private static int postCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static void waitForPosts(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return postCount(list) == count;
+            }
+        });
+    }
+
+    /** Whether the page has asked to join the section; server.requests() holds arrays of method and path. */
+    private static boolean joinRequested(String id) {
+        return server.requests().stream().anyMatch(r -> r[0].equals("POST") && r[1].equals("/forum/sections/" + id + "/members"));
+    }
+
     @Test
     public void showsTheSectionAndItsPostsJoinsItAndTakesANewPost() throws Exception {
         final Activity page = section("s1");
-        // The posts list's adapter is wrapped in a HeaderViewListAdapter because the section card
-        // sits above the posts as a header.
-        final ListView list = ((CustomPullToRefreshListView) page.findViewById(R.id.lv_community_posts_after_join)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits on the wrapped adapter, which counts posts only; the single post from the
-                // server makes it 1.
-                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1;
-            }
-        });
+        ListView list = postsOf(page);
+        waitForPosts(list, 1);
         // Position 0 of the outer adapter is the header, which carries the section's title and
         // intro.
         View header = list.getAdapter().getView(0, null, list);
@@ -97,6 +122,8 @@
         assertEquals("非成员", text(page, R.id.tv_community_host_slider_menu_usr_position));
         assertEquals(View.GONE, page.findViewById(R.id.btn_community_host_slider_menu_quit_community).getVisibility());
 
+        // Opening the page alone must not join the section.
+        assertEquals(false, joinRequested("s1"));
         // Tapping apply sends a POST to the members path, and the wait ends once the side menu
         // shows the new role.
         tap(page, R.id.btn_community_application);
@@ -107,8 +134,7 @@
         });
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_community_host_slider_menu_quit_community).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.ll_community_join_bg).getVisibility());
-        // server.requests() holds each request as an array of method and path.
-        assertTrue(server.requests().stream().anyMatch(r -> r[0].equals("POST") && r[1].equals("/forum/sections/s1/members")));
+        assertTrue(joinRequested("s1"));
 
         // the toolbar's publish item (menu id 2)
         tap(page, 2);
@@ -122,7 +148,34 @@
                 new Intent().putExtra("send_post_info", "{\"id\":\"p2\",\"title\":\"新帖\",\"article\":\"新内容\"}"));
         PostInfoBean first = (PostInfoBean) list.getAdapter().getItem(1);
         assertEquals("p2", first.getPostId());
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(2, postCount(list));
+    }
+
+    @Test
+    public void aMemberIsNotAskedToJoinAndMayGiveUpAPost() throws Exception {
+        Activity page = section("s3");
+        ListView list = postsOf(page);
+        waitForPosts(list, 2);
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("物理教研", text(header.findViewById(R.id.tv_community_item_title)));
+        assertEquals("实验分享", text(header.findViewById(R.id.tv_community_item_instroction)));
+        // The posts follow the header in the server's order.
+        assertEquals("p3", ((PostInfoBean) list.getAdapter().getItem(1)).getPostId());
+        assertEquals("p4", ((PostInfoBean) list.getAdapter().getItem(2)).getPostId());
+
+        // The same state as after joining s1, but without a join request.
+        assertEquals("普通成员", text(page, R.id.tv_community_host_slider_menu_usr_position));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_community_host_slider_menu_quit_community).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.ll_community_join_bg).getVisibility());
+        assertEquals(false, joinRequested("s3"));
+
+        // Leaving the post form without sending returns RESULT_CANCELED and no data.
+        tap(page, 2);
+        Intent send = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("s3", send.getStringExtra("LONG_TEAM_OR_COMMUNITY_ID"));
+        shadowOf(page).receiveResult(send, Activity.RESULT_CANCELED, null);
+        assertEquals(2, postCount(list));
+        assertEquals("p3", ((PostInfoBean) list.getAdapter().getItem(1)).getPostId());
     }
 
     @Test
